The ticket detail view always lists every accommodation of a ticket, one wagon row each. A ticket with many reserved coaches therefore becomes a long column, and a screen that only wants an overview cannot shorten it.

Let the screen that hosts the view set how many accommodations appear at first. If a ticket has more, a final row should say how many are hidden, and tapping it should reveal them all. Showing a ticket again starts folded. Changing the limit should take effect on the ticket already shown. Without a limit, everything must appear as it does today.

Today showTicket maps representation.accommodations straight into ReservationWagonInformationView instances and passes the whole list to addViewsToFlow on reservationContainer. Nothing between the list and the container asks how many rows there are. The number of wagon rows is always the number of accommodations, and the host has no setting to influence it.

For a ticket with one or two accommodations this is fine. For a group or a journey with several reserved coaches, the rows become the longest part of the view. NativeTicketFragment and NativeTicketDetailDialogFragment both look up this view, and they probably have different amounts of room for it. I therefore want the limit to belong to each view instance, not to be a fixed number in the class.

I make the limit a public property, maxVisibleReservations, with Int.MAX_VALUE as its default. With that default, minOf(accommodations.size, maxVisibleReservations) is always the full size, so no row is folded and no extra row is created. A host that never touches the property gets the same wagon rows in the same order as now.

The header comment mentions hasInfoIcon as an XML attribute, so an attribute for the limit would be the obvious parallel. That needs a declaration in the resource files as well, and the limit may well depend on the screen at runtime. A further parameter on showTicket is the other candidate, but it would tie the limit to the moment of showing a ticket. Tapping the last row has to rebuild the rows later anyway, so the view needs to remember something in either case.

What it remembers is the representation from the last showTicket call, in shownRepresentation, and a flag, reservationsExpanded. The row building moves out of showTicket into a private showReservations, which reads both of them along with the limit. There are then three occasions to build the rows: a new ticket, a changed limit and a tap. All three go through the same code, and the conversion through AppUtils.toCheckoutCoach stays as it stands.

Take a ticket with five accommodations. Under the present lines the map produces five wagon views and all five go to the container. With the limit at 2, visibleCount is 2 and hiddenCount is 3, so the container gets two wagon views and a TextView reading "+3". After a tap, reservationsExpanded is true, visibleCount becomes 5, hiddenCount becomes 0, and the container gets the same five wagon views as today.

With the limit at 5 and the same ticket, hiddenCount is 0 and no extra row appears, because folding starts only above the limit. With the limit at 4 the last row reads "+1", which saves little space, but making an exception would show more rows than the host asked for. I prefer the literal rule. A limit of 0 is allowed too and leaves only the "+5" row, which a very tight overview may want. A negative limit has no meaning, so the setter rejects it with require before anything changes.

A null accommodations list currently falls back to emptyList(). Calling orEmpty() gives the same empty list, so addViewsToFlow still receives nothing to show. If a host sets the limit before the first showTicket call, shownRepresentation is still null and showReservations returns early, leaving the freshly inflated container alone. The limit is then applied when the first ticket arrives, which lets hosts configure the view in whichever order suits them.

The expanded state should not leak from one ticket to the next, so showTicket resets reservationsExpanded before it builds the rows. The consequence is that refreshing the same ticket also folds it again, and I accept that for the sake of a simple rule, which the KDoc states. Assigning a different limit folds the rows as well, since the earlier tap was made under the old limit. Assigning the value the property already has does nothing, so a host that repeats its setup does not close a list the user has just opened.

The layout editor matters for initialisation order, because the header says the view fills itself with sample data there. That happens during construction, so the new properties must have their initial values before the init block runs. If they stood below it, their initialisers would run afterwards and discard what showTicket had stored. I therefore declare them directly after binding and above init.

The extra row is a plain TextView, and its text is a plus sign followed by the number. This avoids a new translated string and reads the same in every language, although a spoken description from a string resource would be a sensible follow-up. The row is a tap target, so I give it a minimum width and height of 48dp, converted through displayMetrics.density. It can go through addViewsToFlow like any other row. The header comment says that this function first removes the views added earlier, so the extra row disappears by itself when the full list is built.

A test should pin down the default first: five accommodations and no limit give five wagon rows and no extra row. With a limit of 2 it should expect two wagon rows plus "+3", then five wagon rows and no "+3" after a click on that row. Further cases are a limit equal to the number of accommodations, a limit set before the first ticket, a limit changed while a ticket is shown, and a second showTicket call after a tap, which must start folded. A negative limit should throw IllegalArgumentException and leave the previous limit in place.

@@ -4,12 +4,15 @@
  * showTicket. Whether the info icon shows comes from the XML attribute hasInfoIcon. In the layout
  * editor the view fills itself with sample data. Transport designations and accommodations become
  * views created at runtime and attached to two Flow helpers by addViewsToFlow, which first removes
- * the views added earlier, so showTicket can be called again with another ticket.
+ * the views added earlier, so showTicket can be called again with another ticket. The host can limit
+ * how many accommodations show at first through maxVisibleReservations. The others then stay behind
+ * a "+n" row until that row is tapped.
  */
 package ch.sbb.mobile.android.vnext.main.ticketsandtravelcards.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,34 @@
      * Assigned once in init, after every required child view has been found.
      */
     private val binding: NativeTicketDetailBinding
+
+    // These properties stand above init because init may already call showTicket in the layout
+    // editor. Initialisers placed below it would overwrite what that call stored.
+
+    /**
+     * The representation of the last showTicket call, or null before the first one. The
+     * accommodations are read from it again when the limit changes or the "+n" row is tapped.
+     */
+    private var shownRepresentation: NativeTicketRepresentationDto? = null
+
+    /**
+     * True after a tap on the "+n" row, until another ticket is shown or the limit changes.
+     */
+    private var reservationsExpanded = false
+
+    /**
+     * How many accommodations are shown before the rest are folded behind a "+n" row. The default
+     * shows all of them. A new value applies at once to the ticket on display and folds its
+     * accommodations again.
+     */
+    var maxVisibleReservations: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleReservations must not be negative: $value" }
+            if (value == field) return
+            field = value
+            reservationsExpanded = false
+            showReservations()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_native_ticket_detail, this)
@@ -134,7 +165,8 @@
     /**
      * Fields that may be null go through setTextOrGone, while titleLine, productName and validity
      * are always set. The line lists are joined with newlines, so subtitle lines ["A", "B"] become
-     * "A\nB". A null subtitle list skips the join and passes null.
+     * "A\nB". A null subtitle list skips the join and passes null. Every call starts with the
+     * accommodations above maxVisibleReservations folded, even if the same ticket is shown again.
      */
     fun showTicket(
         ticketDto: TicketDto,
@@ -164,8 +196,26 @@
             }
         } ?: emptyList())
 
-        // Each accommodation becomes one wagon view.
-        binding.reservationContainer.addViewsToFlow(representation.accommodations?.map { accommodation ->
+        shownRepresentation = representation
+        reservationsExpanded = false
+        showReservations()
+    }
+
+    /**
+     * Fills the reservation container from shownRepresentation. With five accommodations and a
+     * limit of 2 it shows two wagon views and a "+3" row, or all five once expanded.
+     */
+    private fun showReservations() {
+        // The limit may be set before the first ticket, when there is nothing to show yet.
+        val representation = shownRepresentation ?: return
+        val accommodations = representation.accommodations.orEmpty()
+        val visibleCount = if (reservationsExpanded) {
+            accommodations.size
+        } else {
+            minOf(accommodations.size, maxVisibleReservations)
+        }
+        // Each visible accommodation becomes one wagon view.
+        val rows: List<View> = accommodations.take(visibleCount).map { accommodation ->
             ReservationWagonInformationView(context, null).apply {
                 // Each accommodation is first converted to a checkout coach, and that coach's
                 // number, class, sector, deck, places and place type fill the wagon item.
@@ -175,7 +225,29 @@
                     WagonPlaceItem(64, coach.coachNumber, coach.coachClass, coach.sector, coach.deck, coach.places, coach.placeType)
                 )
             }
-        } ?: emptyList())
+        }
+        val hiddenCount = accommodations.size - visibleCount
+        binding.reservationContainer.addViewsToFlow(
+            if (hiddenCount > 0) rows + createMoreReservationsView(hiddenCount) else rows
+        )
+    }
+
+    /**
+     * Creates the last row of a folded list. A tap on it shows all accommodations, and the row
+     * itself is removed when the container is filled again.
+     */
+    private fun createMoreReservationsView(hiddenCount: Int): View = TextView(context).apply {
+        // A plus sign and a number need no translation.
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER_VERTICAL
+        // 48dp is the recommended minimum size of a touch target.
+        val touchTargetSize = (48 * resources.displayMetrics.density).toInt()
+        minWidth = touchTargetSize
+        minHeight = touchTargetSize
+        setOnClickListener {
+            reservationsExpanded = true
+            showReservations()
+        }
     }
 
     /**
